The timeline day tests check only part of what a day page draws. Only the first stage column is inspected, even though the day has three, and only the first and tenth hour labels are read. Nothing covers a screenshot picker that the user cancels. The success and failure paths check only their own message, not that the other message stays away. The empty day checks the hour labels but not the stage list. These tests should pin down every column, every hour label in between, the cancel path, and that each outcome shows exactly one message.

Each test starts from a fully built page, because the timeline helper switches the view mode to 1, opens the festival, picks a page and waits until the progress view is gone. The first test then reads the stage list and the hour labels. It asserts three stages and takes column 0 through the layout manager's findViewByPosition. It checks the heading "Parkbuehne" and the two gigs at TimelineScale.timeToY(20) and timeToY(320). From the labels it reads only child 0 ("15:00") and child 9 ("24:00"). Columns 1 and 2 are never looked at, and labels 1 to 8 could carry any text and sit anywhere.

The columns are unchecked because findViewByPosition only returns columns that are laid out on screen. In a horizontal stage list, columns beyond the first may be off screen in the test window, so reading them that way would depend on the window size. Scrolling and then idling the main looper would work, but it brings layout timing into a test about content. Instead I add a small helper that asks the adapter for each column directly: createViewHolder with the item's view type, then bindViewHolder at that position. It returns the holder's itemView as a ViewGroup, just as the existing test casts the laid-out view. getAdapter returns a wildcard-typed adapter, and bindViewHolder cannot be called on a wildcard capture. The helper therefore holds it as a raw RecyclerView.Adapter and carries a SuppressWarnings for rawtypes and unchecked. That is the usual price of driving an adapter by hand, and it stays inside the helper.

With that helper, a new test walks every stage column. For each one it checks that child 0 is a TextView with non-empty text, and that the heading names differ from each other. I collect the names in a HashSet and compare its size to the adapter's item count, so two columns bound to the same stage would show up. Column 0 bound this way must still read "Parkbuehne". This ties the adapter path to what the first test sees on screen, and it catches a helper that binds the wrong thing.

For the gigs in each column, the test checks their top margins going down. Top margins are the positions the file already relies on, as the comment in top() says. Each gig must sit at or below the previous one, and the first at or below TimelineScale.timeToY(20). The floor comes from the hour labels starting at 15:00 and the earliest gig, Morgenrot at 15:00, landing at timeToY(20). Probably the day's first hour is taken from its earliest gig, so no gig in any column can sit above the heading offset. For the Parkbuehne column the walk sees timeToY(20) and then timeToY(320), which passes. A gig drawn before the heading offset or out of time order in another column would now fail. I use "at or below" rather than strictly below, because two stages, or even one, may have gigs that start at the same time.

I do not assert how many gigs each other column has. The data for festival 102 lives in the shared base class, and beyond the Parkbuehne pair the existing lines do not say what each stage plays. The ordering and floor checks hold whatever the count is, even zero.

For the hour labels, a second new test reads the first ten children of layoutTimes. Child i must read (15 + i) + ":00", and each child's top margin must be strictly greater than the one before. Child 0 gives "15:00" and child 9 gives "24:00", which are exactly the two values the first test already asserts. Children 4 and 8 give "19:00" and "23:00". Every hour from 15 upward has two digits, so plain string concatenation produces the same text as a zero-padded format, and it needs no Locale. I keep the loop at ten labels and assert that at least ten exist. What comes after 24:00 depends on how late the last gig ends, and the current lines do not say.

The label reading is repeated across tests, so a label(labels, i) helper fetches textTitle from child i. The existing assertions keep their own form and stay as they are.

The screenshot flow has two tests today, and each checks only its own outcome. On success the test waits for the JPEG bytes and the "Screenshot saved" snackbar, but an error toast raised along the way would go unnoticed. I add an assertNull on ShadowToast.getTextOfLatestToast() once the file has been written. On failure the test waits for "Could not save the screenshot" but does not ensure the success snackbar stays away. After the toast appears it now idles the main looper, so any pending snackbar would have been posted, and then asserts that snackbar_text is absent from the decor view. A third helper, snackbar(activity), does that lookup so the new checks do not repeat the long material resource path.

The path not covered at all is cancelling the document picker. A user who backs out of the system picker sends RESULT_CANCELED with no data intent. A fragment that reads getData() without checking the result code would crash or try to write to a null Uri. The new test opens the picker through the existing screenshot helper and delivers RESULT_CANCELED with a null intent via receiveResult. It then idles the main looper and asserts three things: no toast was shown, no snackbar is in the decor view, and the fragment is still added. I deliberately do not assert anything about the started-activity queue. How Robolectric shares entries between the plain and the for-result queues is not something these tests should depend on.

There is no waitFor in the cancel test, because there is nothing to wait for. waitFor suits conditions that turn true, and here the expected state is that nothing happens. Idling the main looper runs whatever the result callback posted. A background write, if one were wrongly started, would probably end in the error toast or in the snackbar, and both are checked. That is the strongest assertion available without touching the fragment.

The empty-day test checks that no hour labels are added for festival 900. It says nothing about the stage list, although that festival is stored with no stages at all. I add an assertion that listStages has an adapter reporting zero items. This should be safe: the page reaches the hidden-progress state through the same loading path, so the adapter is probably set even when it is empty. If it were not, the test would fail with a null pointer, which is also worth knowing.

The new code needs imports for assertNull, android.os.Looper, java.util.HashSet and java.util.Set, each placed in its sorted group. No existing assertion is loosened or removed. The existing helpers timeline, top and screenshot keep their signatures, because other tests in this class call them. The only shared names that appear are ones the file already uses: TimelineScale.timeToY, the R ids, ShadowToast and the material snackbar ids. None of the existing comments become false. The top() comment about top margins is what the new ordering checks rely on, and the empty-day comment about hour labels still describes its first assertion.

@@ -8,12 +8,14 @@
 package net.dorvirel.festivalknifte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorvirel.festivalknifte.model.Event;
 
@@ -60,6 +64,24 @@
     static int top(View view) {
         // Timeline positions are read from each view's top margin, not from laid-out coordinates.
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static ViewGroup column(RecyclerView stages, int position) {
+        // Binds a stage column straight through the adapter, so columns outside the visible
+        // width can be checked without scrolling the list.
+        RecyclerView.Adapter adapter = stages.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(stages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
+    }
+
+    static String label(ViewGroup labels, int index) {
+        return ((TextView) labels.getChildAt(index).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    static TextView snackbar(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
     @Test
@@ -82,6 +104,46 @@
     }
 
     @Test
+    public void everyStageColumnHasItsOwnHeadingAndGigsThatRunDownwardsInTimeOrder() throws Exception {
+        TimelineFragment fragment = timeline(102, 1);
+        RecyclerView stages = fragment.requireView().findViewById(R.id.listStages);
+        int count = stages.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ViewGroup stage = column(stages, i);
+            assertTrue(stage.getChildAt(0) instanceof TextView);
+            String name = ((TextView) stage.getChildAt(0)).getText().toString();
+            assertTrue(name.length() > 0);
+            names.add(name);
+            // The day opens at its first hour, so no gig may sit above the 20-minute heading,
+            // and later gigs never sit above earlier ones.
+            int previous = TimelineScale.timeToY(20);
+            for (int j = 1; j < stage.getChildCount(); j++) {
+                int top = top(stage.getChildAt(j));
+                assertTrue(top >= previous);
+                previous = top;
+            }
+        }
+        assertEquals(count, names.size());
+        assertEquals("Parkbuehne", ((TextView) column(stages, 0).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theHourLabelsCountUpByTheHourAndRunDownwards() throws Exception {
+        TimelineFragment fragment = timeline(102, 1);
+        ViewGroup labels = fragment.requireView().findViewById(R.id.layoutTimes);
+        assertTrue(labels.getChildCount() >= 10);
+        // From 15:00 every hour has two digits, so 15 + i needs no padding up to 24:00.
+        int previous = -1;
+        for (int i = 0; i < 10; i++) {
+            assertEquals((15 + i) + ":00", label(labels, i));
+            int top = top(labels.getChildAt(i));
+            assertTrue(top > previous);
+            previous = top;
+        }
+    }
+
+    @Test
     public void todaysNowLineSitsAtTheCurrentTime() throws Exception {
         TimelineFragment fragment = timeline(102, 1);
         Calendar now = Calendar.getInstance();
@@ -121,6 +183,8 @@
         // written as JPEG.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
+        // A successful write shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The snackbar tells of it; its Open action views the image.
         View decor = fragment.requireActivity().getWindow().getDecorView();
         waitFor(() -> decor.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -142,6 +206,21 @@
         shadowOf(fragment.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(nowhere));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not save the screenshot", ShadowToast.getTextOfLatestToast());
+        // Once everything posted has run, no success snackbar may follow the error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbar(fragment.requireActivity()));
+    }
+
+    @Test
+    public void aCancelledPickerWritesNothingAndShowsNoMessage() throws Exception {
+        TimelineFragment fragment = timeline(102, 1);
+        ShadowActivity.IntentForResult picker = screenshot(fragment);
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        shadowOf(fragment.requireActivity()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(snackbar(fragment.requireActivity()));
+        assertTrue(fragment.isAdded());
     }
 
     @Test
@@ -155,5 +234,8 @@
         // progress view was hidden even without gigs, and no hour labels may be added.
         TimelineFragment fragment = timeline(900, 0);
         assertEquals(0, ((RelativeLayout) fragment.requireView().findViewById(R.id.layoutTimes)).getChildCount());
+        // With no stages stored, the stage list has no columns either.
+        RecyclerView stages = fragment.requireView().findViewById(R.id.listStages);
+        assertEquals(0, stages.getAdapter().getItemCount());
     }
 }
